The request header keeps a priority table for where the client IP can come from ("appip", "x-forwarded-for", "proxy-client-ip", "wl-proxy-client-ip") and a `currAppipPriority` starting at 99. But the table is thrown away as soon as it is built, nothing ever sets a client IP, and `toString` prints `appIP='null'` as fixed text. A caller that has these values in hand cannot record them. Each candidate should go in under its source name, and the highest-priority usable value should win. The IP should be mirrored into `paramsMap` like the other header settings, and be readable and resettable.

The Header class already has the skeleton of a client-IP feature. There is a static initializer that builds an anonymous HashMap. It maps "appip" to 0, "x-forwarded-for" to 1, "proxy-client-ip" to 2 and "wl-proxy-client-ip" to 3. The map is never assigned to anything, so it is garbage as soon as the class loads, and its own comment admits it is not kept. Beside it sits `currAppipPriority = 99` with a note calling it the lowest default priority. No code other than `toString` reads that field, and none writes it. The `toString` ends the picture with a literal `", appIP='null'"`, and a comment says that entry is fixed text rather than read from a field. The intent is clear, but a caller has no way to act on it.

What is missing is a way to offer a candidate IP together with the name of the source it came from, and let the header decide whether it outranks what it already holds. The numbers in the table only make sense as "smaller wins", and 99 as the starting value agrees with that. Any real source, even the weakest at 3, beats the empty state. That gives the core rule. A source is accepted when its priority number is less than or equal to `currAppipPriority`. I use less-or-equal rather than strictly less so that offering the same source twice replaces the earlier value. That is what a plain setter call should do. Different sources never share a number, so a tie can only be the same source again.

First the table has to survive. I turn the static block into a `private static final` map, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so the priorities cannot be altered by accident. I also name the 99 as a public constant, `APPIP_PRIORITY_NONE`, and initialise `currAppipPriority` from it. The value stays 99, so anything that reads the field sees what it sees today. The reset method needs the same number, which is the main reason to name it.

Source names arrive in whatever case the caller has. Header names in particular are case-insensitive on the wire. I normalise a source by trimming it and lower-casing it with `Locale.ROOT`, so a default locale with special casing rules cannot break the lookup. A null source, or a name that is not in the table, simply does not match. A public static `getAppipPriority` exposes the lookup and returns -1 for unknown names, so callers can ask whether a name is a source at all without offering a value.

The values need some care too. Proxies commonly fill the client-ip headers with the literal "unknown" when they have nothing, and blank values are just as useless. Such a value is not usable, and it must not claim a priority slot. Otherwise a junk "appip" would lock out a perfectly good forwarded address. For "x-forwarded-for" the value is a comma-separated chain. I take the first entry that is usable after trimming, which is the one nearest the client. Other sources are used whole after trimming. Only when a usable address comes out do I update `appIP`, `currAppipPriority` and the "appip" entry in `paramsMap`, all together.

Mirroring into `paramsMap` follows the rule the class states for every Header setter: the map reflects setter calls, not direct field writes. The new `appIP` field is public like its neighbours. Writing it directly leaves the map alone, exactly as with the encryption and gzip flags. I use "appip" as the key because that is already the name of the top-priority source in the table. A caller that put its own "appip" into the map earlier has it overwritten by an accepted offer, which seems right.

The main entry point returns a boolean rather than the Header. The caller usually wants to know whether its candidate was taken, and chaining makes less sense for a call that may legitimately do nothing. For the common case of a trusted explicit address I also add `setAppIP`, which offers the value as the "appip" source and returns the Header, in keeping with the other setters. Because "appip" holds priority 0, it always wins unless its value is unusable. In that case the current value stays, and the doc comment says so. A null passed to `setAppIP` therefore does not clear anything. Clearing is a separate `clearAppip` that sets `appIP` to null, restores the priority to 99 and removes the map key.

Callers that hold a whole set of incoming headers would otherwise loop and filter by hand. So there is also a bulk method that offers every entry of a map and ignores keys that are not sources. Because acceptance depends only on priorities, the result does not depend on iteration order, with one exception. Two keys that differ only in case or spacing normalise to the same source, and then the last usable one iterated is kept. I state that in its comment rather than pretend a HashMap has an order. A null map just returns false.

Here is a worked example on a fresh Header, with `currAppipPriority` at 99 and `appIP` null. `offerAppip("X-Forwarded-For", "unknown, 10.1.2.3, 192.168.0.1")` normalises to "x-forwarded-for" with priority 1. Since 1 ≤ 99 it goes on to the value, skips "unknown" and takes "10.1.2.3". It returns true, leaves `currAppipPriority` at 1 and puts "appip" = "10.1.2.3" into `paramsMap`. A following `offerAppip("proxy-client-ip", "10.9.9.9")` has priority 2, which is greater than 1, so it returns false and nothing changes. Then `setAppIP("172.16.0.5")` comes in at priority 0 and replaces both the field and the map entry. Today none of this is possible: the header stays at 99, has no client IP anywhere, and the map has no such entry.

A second example shows an unusable value. On a fresh header, `offerAppip("appip", "  ")` matches priority 0 but trims to empty. It returns false, and the priority stays 99. A later `offerAppip("wl-proxy-client-ip", "10.0.0.7")` at priority 3 is still accepted. If the blank value had claimed priority 0, that real address would have been refused.

The `toString` now reads the field. It prints `", appIP='" + appIP + "'"`, so an unset header prints `appIP='null'`, the same text it prints today. Only a header that actually holds an IP looks different. The comment above it has to drop appIP from the list of fixed-text entries. The other four fixed entries stay literal. The file's opening comment also gains a sentence on how the client IP is chosen, since it documents the mirroring rules.

Imports need `Collections` and `Locale` from java.util, next to the existing `HashMap` and `Map`. Nothing existing is renamed or removed. `paramsMap`, `currAppipPriority` and all the current setters keep their signatures and behaviour, and the callers in ApsRequest that construct Header and Params and pass them around are untouched. No existing call writes "appip" into the map, so the wire output of current code paths does not change.

A test should pin down several things. Priority ordering must hold in both directions: a lower-priority offer after a higher one is refused, and a higher one after a lower one replaces it. Repeating the same source must replace. Source names must match regardless of case and surrounding spaces. In an "x-forwarded-for" chain, leading "unknown" and blank entries must be skipped. Blank, null and "unknown" values must be rejected without changing the priority, and unknown source names must get -1 and false. `clearAppip` must restore 99 and remove the key. The "appip" entry in `paramsMap` must follow every accepted offer. Finally, `toString` on a fresh header must still contain `appIP='null'`.

@@ -3,7 +3,8 @@
  * raw body. Each Header and Params setter updates its typed field and mirrors it into that
  * object's own paramsMap, so the map reflects setter calls rather than direct field writes.
  * Header's two encryption setters share one three-character "et" flag string, so their calls
- * combine instead of overwriting each other.
+ * combine instead of overwriting each other. The client IP is offered per source name; the
+ * source with the smallest priority number wins and the chosen address is mirrored as "appip".
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -13,7 +14,9 @@
 import com.autonavi.aps.protocol.aps.request.model.fields.RgeoLanguage;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FormatType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestMessage extends BaseMessage {
@@ -34,19 +37,27 @@
         // 是否压缩响应的数据
         public boolean responseGzipped = false;
 
-        // appip 各来源字段的优先级表（构造后不保留）
+        // appip 各来源字段的优先级表，数值越小优先级越高
+        private static final Map<String, Integer> APPIP_PRIORITIES;
+
         static {
-            new HashMap<String, Integer>() {{
-                put("appip", 0);
-                put("x-forwarded-for", 1);
-                put("proxy-client-ip", 2);
-                put("wl-proxy-client-ip", 3);
-            }};
-        }
+            Map<String, Integer> priorities = new HashMap<String, Integer>();
+            priorities.put("appip", 0);
+            priorities.put("x-forwarded-for", 1);
+            priorities.put("proxy-client-ip", 2);
+            priorities.put("wl-proxy-client-ip", 3);
+            APPIP_PRIORITIES = Collections.unmodifiableMap(priorities);
+        }
+
+        // 尚未设置 appip 时的优先级
+        public static final int APPIP_PRIORITY_NONE = 99;
 
         public Map<String, String> paramsMap = new HashMap<String, String>();
 
-        public int currAppipPriority = 99;//默认最小优先级
+        // 当前采用的客户端 IP，未设置时为 null
+        public String appIP = null;
+
+        public int currAppipPriority = APPIP_PRIORITY_NONE;//默认最小优先级
 
         /**
          * Creates "et" as "100" if absent, then writes index 2 (the response flag) and, when
@@ -71,6 +82,10 @@
             return this;
         }
 
+        public String getAppIP() {
+            return appIP;
+        }
+
         public boolean isRequestGzipped() {
             return requestGzipped;
         }
@@ -125,10 +140,113 @@
             return this;
         }
 
+        /**
+         * Returns the priority of an appip source name, matched case-insensitively after
+         * trimming, where a smaller number wins; returns -1 for names that are not appip sources.
+         */
+        public static int getAppipPriority(String source) {
+            String key = normalizeAppipSource(source);
+            Integer priority = key == null ? null : APPIP_PRIORITIES.get(key);
+            return priority == null ? -1 : priority.intValue();
+        }
+
+        /**
+         * Offers a client IP taken from the named source. The value is kept only when the source
+         * is known, the value holds a usable address, and the source's priority number is not
+         * greater than currAppipPriority, so a later call from the same source replaces an
+         * earlier one. For "x-forwarded-for" the first usable entry of the comma-separated list
+         * is taken. Blank values and "unknown" are not usable and leave everything unchanged.
+         * An accepted value is stored in appIP and mirrored into paramsMap as "appip". Returns
+         * whether the value was accepted.
+         */
+        public boolean offerAppip(String source, String value) {
+            String key = normalizeAppipSource(source);
+            Integer priority = key == null ? null : APPIP_PRIORITIES.get(key);
+            if (priority == null || priority.intValue() > currAppipPriority) {
+                return false;
+            }
+            String ip = extractAppip(key, value);
+            if (ip == null) {
+                return false;
+            }
+            this.appIP = ip;
+            this.currAppipPriority = priority.intValue();
+            paramsMap.put("appip", ip);
+            return true;
+        }
+
+        /**
+         * Offers every entry of the given map whose key names an appip source, such as the
+         * headers of an incoming request; other keys are ignored. The highest priority usable
+         * value wins whatever the iteration order, except between keys that differ only in case
+         * or surrounding spaces, where the last usable one iterated is kept. Returns whether any
+         * entry was accepted.
+         */
+        public boolean offerAppips(Map<String, String> sources) {
+            if (sources == null) {
+                return false;
+            }
+            boolean accepted = false;
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                if (offerAppip(entry.getKey(), entry.getValue())) {
+                    accepted = true;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Sets the client IP as coming from the "appip" source, which outranks every other
+         * source. An unusable value (null, blank or "unknown") leaves the current one in place.
+         */
+        public Header setAppIP(String appIP) {
+            offerAppip("appip", appIP);
+            return this;
+        }
+
+        /**
+         * Forgets the client IP: appIP becomes null, currAppipPriority returns to
+         * APPIP_PRIORITY_NONE and "appip" is removed from paramsMap.
+         */
+        public Header clearAppip() {
+            this.appIP = null;
+            this.currAppipPriority = APPIP_PRIORITY_NONE;
+            paramsMap.remove("appip");
+            return this;
+        }
+
+        private static String normalizeAppipSource(String source) {
+            return source == null ? null : source.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String extractAppip(String source, String value) {
+            if (value == null) {
+                return null;
+            }
+            if ("x-forwarded-for".equals(source)) {
+                for (String part : value.split(",")) {
+                    String candidate = usableAppip(part);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+            return usableAppip(value);
+        }
+
+        private static String usableAppip(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
         @Override
         public String toString() {
-            // The responseEncrypted, appIP, isSupporToMac, osInfo and host entries are fixed text,
-            // not read from any field.
+            // The responseEncrypted, isSupporToMac, osInfo and host entries are fixed text, not
+            // read from any field.
             return "Header{" +
                     "responseCtrl=" + responseCtrl +
                     ", responseEncrypted=false" +
@@ -136,7 +254,7 @@
                     ", requestXxteaEncrypted=" + requestXxteaEncrypted +
                     ", requestGzipped=" + requestGzipped +
                     ", responseGzipped=" + responseGzipped +
-                    ", appIP='null'" +
+                    ", appIP='" + appIP + "'" +
                     ", isSupporToMac=false" +
                     ", osInfo='null'" +
                     ", host='null'" +
